The multi-select state keeps the selected positions and their ranks in two structures that can drift apart. Deselecting with a different rank than the one used to select leaves a stale rank in the selection string. Two positions selected with the same rank lose that rank as soon as either is deselected. The only way to drop every selection is `clear`, which ends the session and unregisters all listeners.

Each selected position should remember its own rank, so the selection string always matches what is selected. Callers also need:
- explicit select and deselect operations that do nothing when repeated,
- a way to empty the selection while keeping the session and its listeners,
- a way to read the ranks back.

Today a selection is recorded twice. The boolean array `selected` says which positions are selected. The `TreeSet<Integer> selectedIndices` holds ranks, and `toSelectionString` joins those ranks. The two are tied together only through the arguments passed to `toggle(rank, position)`. When a position flips on, the passed rank goes into the set. When it flips off, the passed rank is removed from the set. Nothing records which rank belonged to which position, so the set can only be as correct as every caller's bookkeeping.

The doc comment on `toggle` admits this. The same rank must be passed when deselecting as when selecting, or the set keeps the old rank while the count drops.

Take `toggle(7, 2)` followed by `toggle(9, 2)` on the present lines. The first call sets `selected[2]` to true, puts 7 in the set and raises the count to 1. The second call sets `selected[2]` back to false, lowers the count to 0, and removes 9, which was never there. The set still holds 7. `toSelectionString` then returns "7" although nothing is selected.

The second failure comes from the set collapsing duplicates. Take `toggle(3, 0)`, `toggle(3, 1)`, `toggle(3, 1)`. After these calls position 0 is still selected and `selectedCount` is 1, but removing 3 once empties the set. The string is "" while one position is selected.

In the adapter that uses this class the rank is the verse number and the position is the list index. The two happen to line up one to one there, but nothing in the class enforces that.

The root cause is that the rank is an argument to deselection instead of a fact stored at selection. I want each position to keep the rank it was selected with, in an `int[] ranks` the same length as `selected`. I considered a position-to-rank map instead. The array matches how `selected` is already stored, shares its bounds and failure mode, and can be reallocated the same way in `reset`.

For the string I need the distinct ranks in ascending order, and a rank must survive until the last position using it is deselected. So the set becomes a `TreeMap<Integer, Integer>` from rank to the number of selected positions carrying it. Two private helpers keep it up to date. `addRank` increments the count. `removeRank` decrements it and drops the key when the count reaches zero. `removeRank` returns quietly for an unknown rank, which is the same tolerance `TreeSet.remove` has today.

`toSelectionString` keeps its exact output shape: it iterates the map's keys, which are sorted ascending just like the set. With unique ranks the string is identical to today's, so "2,7" for ranks 7 and 2, and "" for nothing selected. The trailing-comma logic does not change. I keep the `sb.length() > 1` test as it is, because any non-empty key set still produces at least two characters. The loop variable was called `position` but held ranks, so I rename it to `rank`. I also reword the doc to speak of distinct ranks of selected positions.

`toggle` keeps its signature and return value, so the adapter's `selection.toggle(text.getVerse(), position)` compiles and behaves as before for consistent input. Internally it delegates: if the position is selected it calls `deselect(position)`, otherwise `select(rank, position)`. On deselection the passed rank is now ignored and the stored one is used.

Replaying the examples under the new lines: `toggle(7, 2)` then `toggle(9, 2)` leaves the map empty and the string "". The duplicate sequence leaves rank 3 with a count of 1, and the string is "3" while position 0 remains selected. The `toggle` doc must change, because its warning about passing the same rank would otherwise be false.

`select(rank, position)` and `deselect(position)` are public and idempotent. Each returns true only when it changes something and false otherwise, with no effect on the count or the map. Without this, a caller that just wants a position on has to check `isSelected` and then call `toggle`. Re-selecting an already selected position with a different rank deliberately does nothing. The alternative, re-ranking the position, would silently replace a rank the caller may still rely on. The doc says so. Both methods still throw on an out-of-range position through the array access, just as `toggle` does today.

`deselectAll` fills the gap left by `clear`. `clear` sets `active` to false and `notifyDeselected` empties the listener list, so the adapter would have to register again just to drop a selection. `deselectAll` reallocates `selected`, `ranks` and the map and zeroes `selectedCount`. It leaves `active`, the listeners, `enabled`, `position` and `label` alone, notifies nobody, and returns how many positions were deselected, so a caller can decide whether to refresh. I allocate fresh arrays rather than filling in place to mirror `reset`. One consequence: `ranks` must be sized from `selected.length` after `selected` is reassigned, which is the same length.

`reset` gets the same three allocations. Its doc now speaks of fresh arrays and a new rank count instead of a new set. The constructor initialises `ranks` from `size` and the map with an empty `TreeMap`. The import of `TreeSet` becomes `TreeMap`, since nothing else uses the set.

For reading ranks back I add two methods. `getRank(position)` returns the recorded rank boxed, or null when the position is not selected; I chose null because zero and negative ranks are legitimate. `getSelectedRanks()` lists the ranks in ascending position order, one per selected position, so it lines up index by index with `getSelectedList`. Unlike the string, it repeats duplicate ranks. `getSelectedList` itself stays exactly as it is.

The header comment at the top of the class describes a sorted set holding a separate rank per selection. It gets rewritten to describe per-position ranks, the counted rank map, and `deselectAll`, keeping the existing sentences about `resetAndNotify` and `clear`.

Tests should pin down the following:
- the mismatched-rank toggle leaves an empty string,
- duplicate ranks survive until the last position carrying them is deselected,
- `select` and `deselect` return false on repeats and leave `getSelectedCount` unchanged,
- after `deselectAll` the session is still active, a listener registered earlier is still notified by a later `clear`, and `getSelectedList`, `getSelectedRanks` and `toSelectionString` are all empty,
- `getRank` returns null before selection and after deselection,
- a consistent toggle sequence with unique ranks produces byte-for-byte the same string as before.

@@ -1,15 +1,17 @@
 /*
  * Tracks selection for a rows-by-columns grid with a fixed number of positions. A boolean array
- * marks selected positions, and a sorted set holds a separate rank for each selection, which feeds
- * toSelectionString. resetAndNotify starts a session only when none is active, clearing all
- * selections before notifying listeners. clear ends the session and drops every listener after
- * telling them, so listeners must register again for the next session.
+ * marks selected positions, and each selected position remembers the rank it was selected with.
+ * A sorted count of those ranks feeds toSelectionString, so a rank stays listed while any position
+ * selected with it is still selected. resetAndNotify starts a session only when none is active,
+ * clearing all selections before notifying listeners. deselectAll drops the selections but keeps
+ * the session and its listeners. clear ends the session and drops every listener after telling
+ * them, so listeners must register again for the next session.
  */
 package app.games;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class MultiSelectState {
 
@@ -17,7 +19,8 @@
     private final int rows;
     private final int columns;
     private boolean[] selected;
-    private TreeSet<Integer> selectedIndices;
+    private int[] ranks;
+    private TreeMap<Integer, Integer> rankCounts;
     private boolean active;
     private int selectedCount;
     private boolean enabled;
@@ -28,7 +31,8 @@
         this.rows = rows;
         this.columns = columns;
         selected = new boolean[size];
-        selectedIndices = new TreeSet<>();
+        ranks = new int[size];
+        rankCounts = new TreeMap<>();
         active = false;
         selectedCount = 0;
         enabled = false;
@@ -59,17 +63,39 @@
         }
     }
 
-    /**
-     * While a session is active, this returns false and changes nothing. Otherwise it allocates a
-     * fresh array of the same length and a new set, zeroes the counters and marks the session
-     * active.
+    private void addRank(int rank) {
+        Integer count = rankCounts.get(rank);
+        rankCounts.put(rank, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one use of the rank, and the rank itself once no selected position carries it. An
+     * unknown rank is ignored.
+     */
+    private void removeRank(int rank) {
+        Integer count = rankCounts.get(rank);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            rankCounts.put(rank, count - 1);
+        } else {
+            rankCounts.remove(rank);
+        }
+    }
+
+    /**
+     * While a session is active, this returns false and changes nothing. Otherwise it allocates
+     * fresh arrays of the same length and a new rank count, zeroes the counters and marks the
+     * session active.
      */
     private boolean reset() {
         if (active) {
             return false;
         }
         selected = new boolean[selected.length];
-        selectedIndices = new TreeSet<>();
+        ranks = new int[selected.length];
+        rankCounts = new TreeMap<>();
         active = true;
         selectedCount = 0;
         enabled = false;
@@ -109,14 +135,14 @@
     }
 
     /**
-     * Joins the ranks in ascending order with commas, so ranks {7, 2} give "2,7". Any non-empty
-     * set produces at least two characters, for example "0,", so the trailing comma is always cut.
-     * An empty set yields an empty string.
+     * Joins the distinct ranks of the selected positions in ascending order with commas, so ranks
+     * {7, 2} give "2,7". Any non-empty set of ranks produces at least two characters, for example
+     * "0,", so the trailing comma is always cut. No selection yields an empty string.
      */
     public String toSelectionString() {
         StringBuilder sb = new StringBuilder();
-        for (Integer position : selectedIndices) {
-            sb.append(position);
+        for (Integer rank : rankCounts.keySet()) {
+            sb.append(rank);
             sb.append(',');
         }
         if (sb.length() > 1) {
@@ -136,21 +162,79 @@
     }
 
     /**
-     * The position must lie within the constructor's size, or the array access throws. The same
-     * rank must be passed when deselecting as when selecting, or the set keeps the old rank while
-     * the count drops.
+     * The position must lie within the constructor's size, or the array access throws. Selecting
+     * records the given rank for the position. Deselecting drops the rank recorded when the
+     * position was selected, so the rank passed when deselecting is ignored.
      */
     public boolean toggle(int rank, int position) {
-        selected[position] = !selected[position];
         if (selected[position]) {
-            selectedIndices.add(rank);
-            ++selectedCount;
+            deselect(position);
         } else {
-            --selectedCount;
-            selectedIndices.remove(rank);
+            select(rank, position);
         }
 
         return selected[position];
+    }
+
+    /**
+     * Selects the position with the given rank and returns true. If the position is already
+     * selected this returns false and changes nothing, even when the rank differs from the one
+     * recorded.
+     */
+    public boolean select(int rank, int position) {
+        if (selected[position]) {
+            return false;
+        }
+        selected[position] = true;
+        ranks[position] = rank;
+        addRank(rank);
+        ++selectedCount;
+        return true;
+    }
+
+    /**
+     * Deselects the position and drops its recorded rank, returning true. If the position is not
+     * selected this returns false and changes nothing.
+     */
+    public boolean deselect(int position) {
+        if (!selected[position]) {
+            return false;
+        }
+        selected[position] = false;
+        removeRank(ranks[position]);
+        ranks[position] = 0;
+        --selectedCount;
+        return true;
+    }
+
+    /**
+     * Deselects every position and forgets their ranks, but leaves the session active and keeps
+     * the listeners; nobody is notified. The enabled flag, position and label stay as they are.
+     * Returns how many positions were deselected.
+     */
+    public int deselectAll() {
+        int count = selectedCount;
+        selected = new boolean[selected.length];
+        ranks = new int[selected.length];
+        rankCounts = new TreeMap<>();
+        selectedCount = 0;
+        return count;
+    }
+
+    /**
+     * Lists the rank recorded for each selected position, in the same ascending position order as
+     * getSelectedList, so both lists line up index by index. A rank shared by several positions
+     * appears once per position.
+     */
+    public List<Integer> getSelectedRanks() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                list.add(ranks[i]);
+            }
+        }
+
+        return list;
     }
 
     public int getRows() {
@@ -181,6 +265,13 @@
         return selected[position];
     }
 
+    /**
+     * Returns the rank recorded when the position was selected, or null if it is not selected.
+     */
+    public Integer getRank(int position) {
+        return selected[position] ? ranks[position] : null;
+    }
+
     public boolean isActive() {
         return active;
     }
